The `execute` overloads in the `Context` interface mark their parameters `final`. On an abstract interface method that modifier does nothing: it does not bind implementers and does not appear in the contract. It only clutters the long signatures. They should read as plain declarations, with no change to the contract.

Four `execute` overloads declare every parameter `final`: `contextTemplate` in all of them, and `tunnelExceptionType1` through `tunnelExceptionType3` where they appear. In an interface method there is no body, so there is nothing for `final` to protect. The Java language also does not make it part of the method's signature. An implementing class is free to declare its own parameters `final` or not. `DefaultContext` already declares them `final` in its own methods and keeps doing so. The modifier is therefore dead syntax here. It is probably copied over from the implementation's habit, and it makes the already long generic signatures harder to scan. The other two methods, `getParameter` and `getAllParametersKey`, declare no `final` parameters, so the interface is also inconsistent with itself.

The clearer idiom is to declare the parameters plainly and leave `final` to the implementations, where it actually means something. I could instead add `final` to `getParameter(String key)` to make the file uniform the other way. That would spread a modifier that has no effect, which is the opposite of what I want. I keep the existing line breaks of the wrapped signatures so that the `throws` clauses stay where they are and the declarations still line up with the Javadoc above them.

Nothing observable changes. Parameter names, types, type bounds and `throws` clauses all stay exactly as they are. The last overload still declares only `throws E, F, G`. Callers still compile the same way and resolve to the same overloads, for example `context.execute(null)` and `context.execute(new ContextTemplate<Void>(...))`. `DefaultContext` also still compiles, including its two-argument method that delegates to the four-argument one with `Unthrowable.class`. Annotations and generics are untouched, so binary compatibility is unaffected.

For example, today the two-argument overload reads `execute(final ContextTemplate<T> contextTemplate, final Class<E> tunnelExceptionType1)`. Afterwards it reads `execute(ContextTemplate<T> contextTemplate, Class<E> tunnelExceptionType1)`. Both have the same erasure and the same contract. A test needs nothing new. The existing `DefaultContextTest` cases, including the one expecting `IllegalArgumentException` for a null template, should pass unchanged.

@@ -39,7 +39,7 @@
 	 * @throws ContextTemplateExecutionException
 	 *            When an non runtime exception occurs during the template execution.
 	 */
-	<T> T execute(final ContextTemplate<T> contextTemplate) throws ContextTemplateExecutionException;
+	<T> T execute(ContextTemplate<T> contextTemplate) throws ContextTemplateExecutionException;
 
 	/**
 	 * Executes a {@link ContextTemplate}.
@@ -56,7 +56,7 @@
 	 * @throws ContextTemplateExecutionException
 	 *            When an non runtime exception occurs during the template execution which can't be casted to E.
 	 */
-	<T, E extends Exception> T execute(final ContextTemplate<T> contextTemplate, final Class<E> tunnelExceptionType1)
+	<T, E extends Exception> T execute(ContextTemplate<T> contextTemplate, Class<E> tunnelExceptionType1)
 			throws E, ContextTemplateExecutionException;
 
 	/**
@@ -76,8 +76,8 @@
 	 * @throws ContextTemplateExecutionException
 	 *            When an non runtime exception occurs during the template execution which can't be casted to E or F.
 	 */
-	<T, E extends Exception, F extends Exception> T execute(final ContextTemplate<T> contextTemplate,
-			final Class<E> tunnelExceptionType1, final Class<F> tunnelExceptionType2) throws E, F, ContextTemplateExecutionException;
+	<T, E extends Exception, F extends Exception> T execute(ContextTemplate<T> contextTemplate,
+			Class<E> tunnelExceptionType1, Class<F> tunnelExceptionType2) throws E, F, ContextTemplateExecutionException;
 
 	/**
 	 * Executes a {@link ContextTemplate}.
@@ -98,7 +98,7 @@
 	 * @throws ContextTemplateExecutionException
 	 *            When an non runtime exception occurs during the template execution which can't be casted to E, F, or G.
 	 */
-	<T, E extends Exception, F extends Exception, G extends Exception> T execute(final ContextTemplate<T> contextTemplate,
-			final Class<E> tunnelExceptionType1, final Class<F> tunnelExceptionType2, final Class<G> tunnelExceptionType3)
+	<T, E extends Exception, F extends Exception, G extends Exception> T execute(ContextTemplate<T> contextTemplate,
+			Class<E> tunnelExceptionType1, Class<F> tunnelExceptionType2, Class<G> tunnelExceptionType3)
 			throws E, F, G;
 }
